In the air quality sheet, setContent repeats the same missing-or-present check for wind, temperature and humidity, so the "--" placeholder and the way a unit is attached must be kept consistent in three places. Define that rule once, with the displayed texts unchanged.

In setContent, wind, temperature and humidity each go through their own if/else. Each one compares the field with null, writes "--" to the text view when it is missing, and otherwise writes the value immediately followed by a unit string. Only three things differ between the branches: the field, the text view and the string resource. Because the rule is written out three times, a later change to the placeholder or to the spacing before the unit could easily reach one reading and miss another.

I put the rule in a small private function, formatWithUnit, which takes the value and the unit's resource id and returns the finished text. setContent then makes one plain assignment per text view. I prefer returning a String to passing the TextView in, because the assignments stay visible in setContent and the function does only formatting. The value parameter is Any?, since the present code only interpolates the fields into a string template, and a template does the same for any type. The AQI, PM2.5 and PM10 checks that follow have the same placeholder but no unit, so I leave them alone rather than add an optional unit that those three callers would omit.

The texts must stay exactly as they are. With a humidity of 45, the present else branch gives "45" followed directly by the percent_symbol text, and formatWithUnit(45, R.string.percent_symbol) gives the same. With a null wind, both versions give "--" and wind_symbol is not looked up. A temperature of 0 is not null, so it still appears as "0" with its unit and not as the placeholder.

The function calls getString on the fragment, just as the present branches do, so it needs the same attached state and nothing more. A test should pin down null, zero and an ordinary value for each of the three views, and check that each view gets its own unit, since swapped resource ids are the likeliest slip here.

@@ -170,24 +170,10 @@
         }
 
         // Each missing numeric value is shown as "--", and present values get their unit suffix.
-        if (airQuality?.wind == null) {
-            binding.tvWind.text = "--"
-        } else {
-            binding.tvWind.text = "${airQuality?.wind}${getString(R.string.wind_symbol)}"
-        }
-
-        if (airQuality?.temperature == null) {
-            binding.tvTemperature.text = "--"
-        } else {
-            binding.tvTemperature.text =
-                "${airQuality?.temperature}${getString(R.string.temperature_symbol)}"
-        }
-
-        if (airQuality?.humidity == null) {
-            binding.tvHumidity.text = "--"
-        } else {
-            binding.tvHumidity.text = "${airQuality?.humidity}${getString(R.string.percent_symbol)}"
-        }
+        binding.tvWind.text = formatWithUnit(airQuality?.wind, R.string.wind_symbol)
+        binding.tvTemperature.text =
+            formatWithUnit(airQuality?.temperature, R.string.temperature_symbol)
+        binding.tvHumidity.text = formatWithUnit(airQuality?.humidity, R.string.percent_symbol)
 
         if (airQuality?.aqi == null) {
             binding.tvAqiIndex.text = "--"
@@ -293,6 +279,10 @@
         }
     }
 
+    /** A missing value becomes "--"; a present one is followed directly by its unit. */
+    private fun formatWithUnit(value: Any?, unitRes: Int): String =
+        if (value == null) "--" else "$value${getString(unitRes)}"
+
     /**
      * Builds a read-only coloured scale on a maximum of 500. Segments follow the AQI bands from
      * the lowest upward, and the marker is placed at the clamped value.
